In the invitee-loading presenter, each of the two result callbacks only forwards its argument to a second method nested in the same anonymous class. Make each callback read directly in one place, with no change to what the view shows or when.

Each anonymous Consumer carries two methods where one would do. The accept method that RxJava calls contains a single statement, passing its argument on to a private onSuccess or onError declared just below it. Nothing else can sensibly use those private methods, since they live inside an anonymous class. The hop also renames the value on the way: members becomes dataList, and throwable becomes e. A reader has to follow two signatures to learn that the callback makes two view calls behind an attachment check.

I will put the work straight into accept and keep its parameter name. Once the forwarding is gone, each body is just a show call followed by hideLoading, so a single positive isViewAttached condition around the pair says it more plainly than an early return. I considered lifting the shared check and hideLoading into a helper on the presenter, but the middle call differs between the two outcomes, so the helper would need a callback of its own and would bring back the indirection I want to remove. Lambdas would be shorter still, but the chain is written with explicit Consumer classes and I would rather not change that style here.

Behaviour has to stay put. With the view attached and a list of two members, the present code calls showCoupons with that list and then hideLoading; the new code makes the same two calls in the same order. An empty list still goes to showCoupons as received, so the comment saying so stays beside that call. With the view detached, the old code returns early and the new code skips the block, so neither touches the view. A failure while attached still gives showError and then hideLoading.

The accept signatures keep their throws clause, and nothing outside the two callbacks needs to follow. A test should pin down the call order for success and for error with an attached view, and the absence of any view call when the result arrives after detaching.

@@ -55,29 +55,19 @@
                 .subscribe(new Consumer<List<MemberResponse.Member>>() {
                     @Override
                     public void accept(List<MemberResponse.Member> members) throws Exception {
-                        onSuccess(members);
-                    }
-
-                    private void onSuccess(List<MemberResponse.Member> dataList) {
-                        if (!isViewAttached()) {
-                            return;
+                        if (isViewAttached()) {
+                            // The list goes to showCoupons as received, whether it is empty or not.
+                            view.showCoupons(members);
+                            view.hideLoading();
                         }
-                        // The list goes to showCoupons as received, whether it is empty or not.
-                        view.showCoupons(dataList);
-                        view.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onError(throwable);
-                    }
-
-                    private void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
+                        if (isViewAttached()) {
+                            view.showError(throwable);
+                            view.hideLoading();
                         }
-                        view.showError(e);
-                        view.hideLoading();
                     }
                 });
         disposables.add(disposable);
